The key stem night_meny is spelled out separately in all four night_meny price annotations of Variation. A slip in one of them would silently leave that price null. The stem should be written only once, with the JSON keys, property names and parsed results unchanged.

The four properties nightMenyPrice, nightMenyPriceComma, nightMenyInsidePrice and nightMenyInsidePriceComma each carry a SerializedName with a complete string literal, and all four literals begin with night_meny. Nothing ties them together. Gson ignores keys it does not recognise, so if one literal were changed or mistyped, the matching property would keep its null default and no error would appear. The unusual spelling makes such a slip easy, because someone could "correct" one key and overlook the other three.

I put the stem in one constant and build the four keys from it with string templates. A template over a const val is itself a constant expression, so Kotlin accepts it as an annotation argument and the compiled annotation holds the full key, just as it does now. The braces in the template are necessary, because without them the following underscore would be read as part of the identifier. I considered taking SerializedName off and relying on property names, but nightMenyPrice does not match night_meny_price, so the mapping has to stay explicit.

The constant is private and sits at the top level of the file, not in a companion object. Variation is Serializable, and a companion would add a public static field to the class, which feeds into the default serialVersionUID. At file level the class keeps its members, so the code that holds an ArrayList<Variation> or calls Variation() is unaffected. The cost is that a text search for a full key such as night_meny_price_comma no longer finds its annotation, although a search for night_meny still leads to the constant.

For the input {"night_meny_price":"89","night_meny_inside_price_comma":"95,00"}, the present annotations give nightMenyPrice "89" and nightMenyInsidePriceComma "95,00", with the other two null. The new ones resolve to the same keys and give the same values. A test should parse all four keys with four different values and check each property, so that a swapped suffix would show up as well.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Common stem of the four night_meny price keys. It is kept outside the class so that Variation
+ * gains no static member, which would alter its default serialVersionUID.
+ */
+private const val NIGHT_MENY = "night_meny"
 
 class Variation : Serializable {
     @SerializedName("itemId")
@@ -71,19 +77,19 @@
     @Expose
     var foodoraPriceComma: String? = null
 
-    @SerializedName("night_meny_price")
+    @SerializedName("${NIGHT_MENY}_price")
     @Expose
     var nightMenyPrice: String? = null
 
-    @SerializedName("night_meny_price_comma")
+    @SerializedName("${NIGHT_MENY}_price_comma")
     @Expose
     var nightMenyPriceComma: String? = null
 
-    @SerializedName("night_meny_inside_price")
+    @SerializedName("${NIGHT_MENY}_inside_price")
     @Expose
     var nightMenyInsidePrice: String? = null
 
-    @SerializedName("night_meny_inside_price_comma")
+    @SerializedName("${NIGHT_MENY}_inside_price_comma")
     @Expose
     var nightMenyInsidePriceComma: String? = null
 
